The cluster legend window gives no feedback about the selection. The Merge button always looks clickable, even when nothing or only one cluster is selected. Pressing it then does nothing at all, and the window never hints that Ctrl+click adds clusters to a selection. Users cannot tell how many clusters they have picked or why Merge seems dead. The legend should show the current selection in words below the diagram and offer Merge only when a merge is possible. It should also explain the Ctrl+click gesture where the user will find it.

Today the window holds two components: the legend panel, which paints the ClusterLegendPlot when the star glyphs have clusters, and a Merge button placed on the right under it. A mouse click on the panel passes the control-key state and the click position to legendPlot.clickingAction, then repaints the panel and redraws the diagrams. The Merge handler checks legendPlot.selectedClusterNum() > 1 and only then merges, repaints and redraws.

That guard is correct, but it also causes the problem. When zero or one cluster is selected, pressing Merge silently does nothing. The button is never disabled, so it always invites a click. The only mentions of Ctrl+click are in the class and method comments, which users never see. The selection shows only as highlighting inside the plot, and a user who clicks one cluster and then another without Ctrl ends up with one selected cluster. Nothing tells them why Merge did not react.

What I want is a small status line next to the Merge button, and an enabled state on the button that follows the same rule the handler already applies. Both read the same two facts the file already uses: whether starGlyphs.getClusters() is non-null, which paintComponent already checks, and legendPlot.selectedClusterNum(). I keep the existing guard in btnMergeActionPerformed. A disabled button cannot fire, but the guard is cheap and protects any caller that reaches the handler another way.

I put the refresh in one private method, updateSelectionState. It computes the state and sets both the label text and btnMerge.setEnabled(selected > 1). Choosing the text is a separate static method, so the wording depends only on two plain values and a test can check it without a window. The method runs at the end of the constructor, after initComponents, so the first state is right before the window appears. It also runs after each click, because clickingAction is what changes the selection, and after each merge, because merging probably reduces the selection to the one merged cluster.

I also looked at polling, or refreshing from paintComponent. Painting should not change component state, and setting a label's text from inside a paint call would queue more layout and repainting. The selection only changes in the two handlers this class owns, so refreshing there is enough and avoids both problems.

For the texts, the existing strings come from the application's resource map. New keys would need entries in the properties files, and ResourceMap.getString probably returns null for a missing key, which would leave a blank label. To keep this self-contained, I define the strings as private constants in the class, next to the fields. The selection counts are formatted with String.format. If the texts are translated later, they can move into the resource map.

The wording has four cases. If the star glyphs have no clusters, the line says there are no clusters to show and the selection count is taken as 0. This mirrors the paint check, so I never ask the plot for a count when it has nothing to draw. With no selection the line asks the user to click a cluster. With exactly one selected cluster it says so and suggests Ctrl+click to add more; this is the state where users most likely get stuck. With two or more it shows the number, for example "3 clusters selected". The Merge button gets a tooltip that repeats the rule, and the legend panel gets a tooltip that explains click and Ctrl+click, so the gesture is discoverable from the panel itself.

Two examples make the change concrete. Take a clustering with five clusters. The user clicks the second cluster and then presses Merge. Today selectedClusterNum() returns 1, the guard fails, and nothing visible happens, while the button looks exactly as it did before. After the change, the click sets the line to "1 cluster selected, Ctrl+click to add more" and leaves Merge disabled, so there is nothing to press in vain. Now the user Ctrl+clicks a fourth and a fifth cluster. The count becomes 3, the line reads "3 clusters selected", and Merge becomes enabled. Pressing it merges them as before. Afterwards the state is read again, so if the merge leaves a single cluster selected, the line goes back to the one-cluster text and Merge is disabled again.

The layout needs two matching changes. Horizontally, the bottom row was a trailing sequential group with a flexible container gap before the button. It becomes a sequential group of container gap, label, a flexible related gap, the button, and a container gap. The label then sits on the left and the button stays pushed to the right. Vertically, the button alone under the panel becomes a baseline-aligned parallel group of label and button, so their text lines up. The panel keeps its preferred 400 by 400 size and still takes all extra space, because its entries in both groups are unchanged. The label needs a name like the other components, so lblSelection is created next to btnMerge and named the same way.

I also update the class comment: it now says the bottom line shows the selection and that Merge is offered only when at least two clusters are selected.

Nothing outside the window changes. The constructor keeps its signature and still hands itself to the star glyphs with setSGClusterLegend before building the components, so RalvalorView and StarGlyphs work as they do now. close() is untouched, so StarGlyphs closing the legend before it re-clusters still disposes the whole frame, label included. selectedClusterNum() is compared with an integer literal today, so it probably returns an int. I assign it to an int, and that still has to be checked against ClusterLegendPlot.

There is one edge case for tests. Code that changes the selection directly on the ClusterLegendPlot, bypassing the panel's mouse handler, and then clicks the Merge button programmatically would now find the button disabled, because the state only refreshes in this class's handlers. The management test that builds a legend through a cluster helper probably drives the window through its own events, but that is worth confirming. Such a test should select through a mouse event on the panel, or call the handler directly, which still has its guard.

The tests should pin down these cases. A fresh legend with clusters and no selection has Merge disabled and shows the click hint. One click leaves Merge disabled and shows the one-cluster text with the Ctrl+click hint. Ctrl+clicking a second cluster enables Merge and shows "2 clusters selected". A merge brings the button back to the state that matches whatever selection the plot keeps afterwards. The text method on its own should return the not-clustered text whenever clustered is false, whatever count it is given.

@@ -11,15 +11,30 @@
 /**
  * Window with the cluster legend of a star glyphs diagram. A click selects a
  * cluster, Ctrl+click adds it to or removes it from the selection, and Merge
- * merges the selected clusters. The star glyphs keep the legend and close it
- * before they cluster again.
+ * merges the selected clusters. The line below the legend tells how many
+ * clusters are selected, and Merge is only enabled when at least two are.
+ * The star glyphs keep the legend and close it before they cluster again.
  */
 public class SGClusterLegend extends javax.swing.JFrame {
 
     private javax.swing.JButton btnMerge;
+    private javax.swing.JLabel lblSelection;
     private javax.swing.JPanel panelLegend;
     private StarGlyphs starGlyphs;
     private ClusterLegendPlot legendPlot;
+
+    /** Selection line shown while the star glyphs are not clustered */
+    private static final String TEXT_NOT_CLUSTERED = "No clusters to show";
+    /** Selection line shown while no cluster is selected */
+    private static final String TEXT_NONE_SELECTED = "Click a cluster to select it";
+    /** Selection line shown while a single cluster is selected */
+    private static final String TEXT_ONE_SELECTED = "1 cluster selected, Ctrl+click to add more";
+    /** Selection line shown while several clusters are selected, %d is their number */
+    private static final String TEXT_MANY_SELECTED = "%d clusters selected";
+    /** Tooltip of the Merge button */
+    private static final String TEXT_MERGE_TIP = "Merges the selected clusters; select at least two with Ctrl+click";
+    /** Tooltip of the legend panel */
+    private static final String TEXT_LEGEND_TIP = "Click selects a cluster, Ctrl+click adds or removes it";
 
     /**
      * Creates the legend of the star glyphs' clusters and hands it to them
@@ -30,6 +45,7 @@
         legendPlot = new ClusterLegendPlot(sg);
         sg.setSGClusterLegend(this);
         initComponents();
+        updateSelectionState();
     }
 
     /** This method is called from within the constructor to
@@ -48,6 +64,7 @@
             }
         };
         btnMerge = new javax.swing.JButton();
+        lblSelection = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form"); // NOI18N
@@ -57,6 +74,7 @@
         panelLegend.setBackground(Constants.PLOT_BG_COLOR);
         panelLegend.setPreferredSize(new java.awt.Dimension(400, 400));
         panelLegend.setName("panelLegend"); // NOI18N
+        panelLegend.setToolTipText(TEXT_LEGEND_TIP);
         panelLegend.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 panelLegendMouseClicked(evt);
@@ -65,6 +83,9 @@
 
         btnMerge.setText(resourceMap.getString("btnMerge.text")); // NOI18N
         btnMerge.setName("btnMerge"); // NOI18N
+        btnMerge.setToolTipText(TEXT_MERGE_TIP);
+
+        lblSelection.setName("lblSelection"); // NOI18N
         btnMerge.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnMergeActionPerformed(evt);
@@ -76,8 +97,10 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(panelLegend, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(lblSelection)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(btnMerge)
                 .addContainerGap())
         );
@@ -86,7 +109,9 @@
             .add(layout.createSequentialGroup()
                 .add(panelLegend, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(btnMerge)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblSelection)
+                    .add(btnMerge))
                 .addContainerGap())
         );
 
@@ -100,6 +125,7 @@
     private void panelLegendMouseClicked(java.awt.event.MouseEvent evt) {
         legendPlot.setControlDown(evt.isControlDown());
         legendPlot.clickingAction(0, 0, panelLegend.getWidth(), panelLegend.getHeight(), evt.getX(), evt.getY());
+        updateSelectionState();
         panelLegend.repaint();
         RalvalorView.getInstance().drawDiags();
     }
@@ -111,9 +137,40 @@
     private void btnMergeActionPerformed(java.awt.event.ActionEvent evt) {
         if (legendPlot.selectedClusterNum() > 1) {
             legendPlot.mergeSelectedClusters();
+            updateSelectionState();
             panelLegend.repaint();
             RalvalorView.getInstance().drawDiags();
         }
+    }
+
+    /**
+     * Shows how many clusters are selected and enables Merge only when more
+     * than one is selected
+     */
+    private void updateSelectionState() {
+        boolean clustered = starGlyphs.getClusters() != null;
+        int selected = clustered ? legendPlot.selectedClusterNum() : 0;
+        lblSelection.setText(selectionText(clustered, selected));
+        btnMerge.setEnabled(selected > 1);
+    }
+
+    /**
+     * Text of the selection line
+     * @param clustered whether the star glyphs are clustered
+     * @param selected number of selected clusters
+     * @return the text telling what is selected
+     */
+    private static String selectionText(boolean clustered, int selected) {
+        if (!clustered) {
+            return TEXT_NOT_CLUSTERED;
+        }
+        if (selected == 0) {
+            return TEXT_NONE_SELECTED;
+        }
+        if (selected == 1) {
+            return TEXT_ONE_SELECTED;
+        }
+        return String.format(TEXT_MANY_SELECTED, selected);
     }
 
     /**
